The launch-flow tests only answer the update dialog one way: they accept the update and check that the download succeeds or, with a 404, fails. Declining the update is never exercised. Neither is a config that carries an updateUrl with an empty or missing remote version, where no update should be offered. A download that cannot connect at all is also untested. The version rule of isUpdate is checked against a single newer version. The launch-flow coverage should pin down all of these cases so that a regression in the update path shows up in the tests.

The test class drives the splash through its `start` helper, which writes a config.json and a two-byte update.apk into target/config and hands that folder to `Launch.start` to serve. The update path is reached only through the `download` helper. It starts a splash whose config has lastUpdateVersion "2.0" and an updateUrl on the local server, answers "软件版本更新" with the positive button, and waits for either an install intent or a toast. `updateDownloadsOrFails` calls it twice, once with "update.apk" and once with "none.apk". So the only answer ever given to the update dialog is yes, and the only failure is a 404 from a server that is running.

That leaves the update path only half specified. The negative button of the update dialog is the other answer a user can give, and nothing checks what it does. I expect declining to behave like a config with no update: the main screen starts with the loaded queryUrl, the splash finishes, and nothing is downloaded. The tests also never cover a config that carries an updateUrl but whose lastUpdateVersion is empty or missing. For that config, `updateOnlyForAnotherRemoteVersion` already says `isUpdate` is false. What is not pinned is that the splash respects that answer and does not offer the update just because a URL is present.

The first step is to split the existing helper. Today `download(String apkName)` both starts the splash and clicks the positive button. I turn the start into its own method, `offer(String updateUrl)`, which only starts the splash with a config of version "2.0" and the given updateUrl. `download` then calls `offer` and clicks yes as before. It now takes a full URL rather than an apk name, so a test can point it at a refused port. A new constant `SERVED` holds "http://localhost:18080/", and the two existing calls become `download(SERVED + "update.apk")` and `download(SERVED + "none.apk")`. The URLs they produce are exactly the ones used today, so the existing test is unchanged in substance. The second URL in the config-reload loop of `loadedConfigOpensMainScreen` also uses the constant, which produces the same string as before.

The check for "the main screen opened" is written out inline in `loadedConfigOpensMainScreen`. It takes the next started activity, compares its component with `MainActivity`, asserts `isFinishing`, and reads "q" back through `Launch.mainUrl`. The new tests need exactly the same check, so I move it into a static helper, `assertOpensMainScreen(SplashScreen)`, and call it from the original test. The assertions are identical. Only the local `next` disappears from that test, and nothing after those lines used it.

I also want each no-update case to prove that no question was put to the user. `ShadowAlertDialog.getLatestAlertDialog()` cannot be asserted null here, because `ProgressDialog` is itself an `AlertDialog` and the test already asserts that a progress dialog is the first dialog shown. So I add `assertOnlyProgressShown`, which walks `ShadowDialog.getShownDialogs()` and asserts that each one is a `ProgressDialog`. An update dialog, a 连接错误 dialog or a network prompt would all fail it, while the config-load progress dialog passes. I add this check to `loadedConfigOpensMainScreen` too. That test currently only shows that the main screen started; with the check it also shows that the splash got there without asking anything.

The decline test calls `offer(SERVED + "update.apk")` and clicks "软件版本更新" with `BUTTON_NEGATIVE`. Because `click` checks the title first, the test fails if the latest alert dialog is something else. It then calls `assertOpensMainScreen` and asserts that update.apk does not exist under `getExternalCacheDir()`. The existing download test reads the file from that same directory after a successful download. The file check assumes Robolectric gives each test a fresh external cache directory, which I believe is so; if it were not, the file from the earlier download test could leak into this one. That is the one assumption here that still needs to be confirmed when the test first runs.

For the version cases, a helper `assertNoUpdateOffered(String json)` starts the splash with the given config, asserts that only progress dialogs were shown, and asserts that the main screen opened. Two tests use it. One has `"lastUpdateVersion":""` together with an updateUrl. The other leaves the key out entirely and keeps the updateUrl. Under the current rule both give `isUpdate() == false`, matching the null and empty rows of the unit test. Together they tie the Config rule to the splash behaviour.

The refused-connection case reuses the pattern of the 404 case. The existing reload loop already relies on port 1 on localhost refusing connections. So `download("http://localhost:1/update.apk")` should fail before any byte arrives. I expect the same "下载失败" toast and no started activity. `download` waits with `Launch.await` for either a started activity or a toast, so a refused connection that produced neither would make that wait fail instead of hanging.

In the 404 case the server answers and the app sees an error status. In the refused case there is no response at all and an exception comes from connecting. Those are probably two different code paths inside the download, and only the first is covered today. That is why the refused case is worth a test of its own and not just another URL in the existing loop.

`updateOnlyForAnotherRemoteVersion` currently derives its expectation as `"1.1".equals(version)`. A second newer version cannot be added to that loop without the expectation turning false for it. I rewrite the test around two parallel arrays: versions null, "", "1.0", "1.1", "2.0" and expected false, false, false, true, true. The version is passed as the assertion message so a failure names the row. For "1.1" the present lines expect true and so do the new ones. For "2.0" the present expression would expect false. The new table expects true, which matches the download tests, where remote "2.0" must raise the update dialog. Every existing row keeps its expected value. I deliberately leave out a row for a lower remote version such as "0.9". Whether "another" includes downgrades is not settled by anything in this class, and I would rather not pin a behaviour I cannot justify.

I considered covering the negative button of "网络设置提示" as well. Nothing in these tests says what it should do, whether exit, retry or continue. That belongs to a separate decision about the no-network flow and does not fit the update path I am filling in here.

The header comment lists what the class covers. After these changes it would be incomplete, so I extend it to mention declining the update, updateUrl without a remote version, and the refused download.

No existing assertion is dropped or weakened. `loadedConfigOpensMainScreen` keeps every check and gains the dialog check. `updateDownloadsOrFails` asserts exactly what it did before. The isUpdate test keeps all four of its old rows. The new imports are none: `ProgressDialog`, `ShadowDialog`, `File`, `var` and the assertion methods are already in use in the class.

@@ -2,7 +2,8 @@
  * Robolectric tests of the launch flow. Each start writes a config.json and a two-byte update.apk
  * into target/config, serves that folder and waits for the splash to load it. The tests cover
  * opening the main screen, the error dialog for a missing queryUrl, the no-network settings
- * dialog, update download success and failure, and the version rule of isUpdate.
+ * dialog, declining the update, an updateUrl without a remote version, update download success,
+ * a 404 and a refused connection, and the version rule of isUpdate.
  */
 package com.pelvotec;
 
@@ -56,21 +57,40 @@
 		ShadowLooper.idleMainLooper();
 	}
 
+	// The folder written by start, as the local server serves it.
+	static final String SERVED = "http://localhost:18080/";
+
+	static void assertOpensMainScreen(SplashScreen splash) {
+		// The main screen is expected to start with the loaded queryUrl, and the splash to finish.
+		Intent next = shadowOf(splash).getNextStartedActivity();
+		assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+		assertTrue(splash.isFinishing());
+		assertEquals("q", Launch.mainUrl(next));
+	}
+
+	static void assertOnlyProgressShown() {
+		// The progress dialog of the config load may show; any other dialog would be a question
+		// put to the user. ProgressDialog is an AlertDialog too, so the latest alert dialog cannot
+		// simply be asserted null.
+		for (var dialog : ShadowDialog.getShownDialogs()) {
+			assertTrue(dialog instanceof ProgressDialog);
+		}
+	}
+
 	@Test
 	public void loadedConfigOpensMainScreen() throws Exception {
 		SplashScreen splash = start("{\"queryUrl\":\"q\",\"lastUpdateVersion\":\"1.0\"}");
 		// A progress dialog is expected to be the first dialog shown while the config loads.
 		assertTrue(ShadowDialog.getShownDialogs().get(0) instanceof ProgressDialog);
 		assertEquals(R.drawable.splash, shadowOf(((ImageView) shadowOf(splash).getContentView()).getDrawable()).getCreatedFromResId());
-		Intent next = shadowOf(splash).getNextStartedActivity();
-		assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
-		assertTrue(splash.isFinishing());
-		assertEquals("q", Launch.mainUrl(next));
+		// Without an updateUrl the splash is expected to go straight on, asking nothing.
+		assertOnlyProgressShown();
+		assertOpensMainScreen(splash);
 		// unreachable or not JSON: kept
 		Config config = ConfigManager.getInstance().getConfig();
 		// Port 1 refuses the connection, and update.apk is served but is not JSON; both throw
 		// inside LoadConfigInfo, so queryUrl keeps "q" from the first load.
-		for (String url : new String[] {"http://localhost:1/", "http://localhost:18080/update.apk"}) {
+		for (String url : new String[] {"http://localhost:1/", SERVED + "update.apk"}) {
 			config.configUrl = url;
 			ConfigManager.LoadConfigInfo();
 			assertEquals("q", config.queryUrl);
@@ -115,10 +135,14 @@
 		assertNull(ConfigManager.getInstance().getConfig().updateUrl);
 	}
 
-	SplashScreen download(String apkName) throws Exception {
-		// Remote version 2.0 with an updateUrl on the local server; the update dialog is expected
-		// next.
-		SplashScreen splash = start("{\"queryUrl\":\"q\",\"lastUpdateVersion\":\"2.0\",\"updateUrl\":\"http://localhost:18080/" + apkName + "\"}");
+	SplashScreen offer(String updateUrl) throws Exception {
+		// Remote version 2.0 with the given updateUrl; the update dialog is expected next, and the
+		// title check in click confirms it is the dialog answered.
+		return start("{\"queryUrl\":\"q\",\"lastUpdateVersion\":\"2.0\",\"updateUrl\":\"" + updateUrl + "\"}");
+	}
+
+	SplashScreen download(String updateUrl) throws Exception {
+		SplashScreen splash = offer(updateUrl);
 		click("软件版本更新", AlertDialog.BUTTON_POSITIVE);
 		// Waits for either outcome, an install intent or a toast, since the download runs on its
 		// own thread.
@@ -127,8 +151,35 @@
 	}
 
 	@Test
+	public void declinedUpdateOpensMainScreen() throws Exception {
+		SplashScreen splash = offer(SERVED + "update.apk");
+		click("软件版本更新", AlertDialog.BUTTON_NEGATIVE);
+		assertOpensMainScreen(splash);
+		// Declining must not download anything into the cache directory the install reads from.
+		assertFalse(new File(splash.getExternalCacheDir(), "update.apk").exists());
+	}
+
+	void assertNoUpdateOffered(String json) throws Exception {
+		// isUpdate is false for these configs, so the updateUrl alone must not raise the update
+		// dialog and the main screen opens at once.
+		SplashScreen splash = start(json);
+		assertOnlyProgressShown();
+		assertOpensMainScreen(splash);
+	}
+
+	@Test
+	public void emptyRemoteVersionOffersNoUpdate() throws Exception {
+		assertNoUpdateOffered("{\"queryUrl\":\"q\",\"lastUpdateVersion\":\"\",\"updateUrl\":\"" + SERVED + "update.apk\"}");
+	}
+
+	@Test
+	public void missingRemoteVersionOffersNoUpdate() throws Exception {
+		assertNoUpdateOffered("{\"queryUrl\":\"q\",\"updateUrl\":\"" + SERVED + "update.apk\"}");
+	}
+
+	@Test
 	public void updateDownloadsOrFails() throws Exception {
-		SplashScreen splash = download("update.apk");
+		SplashScreen splash = download(SERVED + "update.apk");
 		Intent intent = shadowOf(splash).getNextStartedActivity();
 		File file = new File(splash.getExternalCacheDir(), "update.apk");
 		assertEquals(Intent.ACTION_VIEW, intent.getAction());
@@ -139,7 +190,16 @@
 		assertEquals("PK", Files.readString(file.toPath()));
 		// none.apk is not in the served folder, so the server answers 404, the download fails and
 		// no intent may start.
-		splash = download("none.apk");
+		splash = download(SERVED + "none.apk");
+		assertEquals("下载失败", ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(splash).getNextStartedActivity());
+	}
+
+	@Test
+	public void refusedDownloadFails() throws Exception {
+		// Port 1 refuses the connection, so no response arrives at all, unlike the 404 above; the
+		// same toast is expected and no install intent may start.
+		SplashScreen splash = download("http://localhost:1/update.apk");
 		assertEquals("下载失败", ShadowToast.getTextOfLatestToast());
 		assertNull(shadowOf(splash).getNextStartedActivity());
 	}
@@ -148,9 +208,13 @@
 	public void updateOnlyForAnotherRemoteVersion() {
 		Config config = new Config();
 		config.localLastUpdateVersion = "1.0";
-		for (String version : new String[] {null, "", "1.0", "1.1"}) {
-			config.lastUpdateVersion = version;
-			assertEquals("1.1".equals(version), config.isUpdate());
+		// Only a non-empty remote version other than the local one counts as an update; 2.0 is the
+		// version the download tests rely on.
+		String[] versions = {null, "", "1.0", "1.1", "2.0"};
+		boolean[] expected = {false, false, false, true, true};
+		for (int i = 0; i < versions.length; i++) {
+			config.lastUpdateVersion = versions[i];
+			assertEquals(versions[i], expected[i], config.isUpdate());
 		}
 	}
 }
